The refusal of an order that costs more than the pharmacy's credit is tested only with a cart holding a single medicine, whose own price already exceeds the balance. A cart screen that looked at each medicine separately, or only at one of them, would still pass.

Cover the case where two medicines are in the cart, each affordable alone, but not together. The order must be refused with the not-enough-credit message, and both must stay in the cart, with the balance and the screen unchanged. The existing single-medicine case must keep all its checks.

The existing test, `aTotalAboveTheCreditIsNotSent`, promises something about a total, but the cart it builds has exactly one line. It takes `(int) (before / 120) + 1` boxes at 120 each, confirms, and expects the `not_enough_credit` toast and one kept line. With a single line, the line's price and the cart's total are the same number, so the test cannot tell whether the screen compares the sum or something smaller.

That matters because the mistake it lets through is an easy one to make. A check that sits inside a loop over the cart, or that reads only the first or last line, behaves correctly for every one-line cart. A pharmacy usually orders several medicines at once, so the unprotected case is probably the common one in practice.

With a balance of 500, the present arithmetic gives 4 after the cast and so 5 boxes, costing 600. A screen that compares each line with the balance sees 600 against 500 and refuses, exactly as a correct one does. In the new case the dearer medicine takes `(int) (500 / 120)`, which is 4 boxes for 480, leaving 20. The cheaper one at 30 takes `(int) (20 / 30) + 1`, which is 1 box. The lines are 480 and 30, both inside the balance, and the total is 510. A line-by-line check would let that through, while a check on the sum refuses it.

I derive both counts from the balance instead of writing 4 and 1, because the present test already works that way and keeps its meaning if the stored balance moves. There is one limit to that. If the balance is below 120, the dearer medicine gets zero boxes and the cart no longer holds two real lines, so the test asserts that this count is above zero before filling the cart. No second guard is needed for the cheaper line: the rest after whole boxes of 120 is under 120, so it never takes more than 4 boxes at 30, which is at most 120 and therefore within any balance that passes the first guard. A balance of exactly 600 also works: 5 boxes use all of it, and one cheap box brings the total to 630.

The two lines also have to stay two lines. I give them different leading numbers, different numbers before the date and different dates, since the cart probably uses some of these to recognise a medicine or a batch it already holds. If it did merge them, the expected count of 2 would fail and say so.

What happens after the cart is filled is the same in both cases: launch `CartActivity`, click confirm, read the toast, settle, look at the kept lines, then open the main screen again before the balance is compared. Copying that sequence would leave two versions to keep in step. I turn it into one private method, `confirmIsRefused`, taking the balance from before and the number of lines expected to remain. The existing case passes 1 and so asks for what it asks today; the new one passes 2. The hard-coded 1 in the `kept.size()` assertion becomes that parameter.

I considered simply adding a second line to the existing test's cart. That would weaken it, because the first line is already over the balance and the refusal would still not prove anything about the sum. I also considered a total exactly equal to the balance. It is a natural boundary, but whether it should be accepted is a decision for the cart screen that these lines do not settle, so I leave it alone.

The comment at the top speaks of a second test with a cart beyond the balance. With two such tests it would be wrong, so it has to describe both, and the class's one-line description should mention the refusal as well. Nothing outside the tests needs to change, provided the cart screen really compares the sum, which is what the new case pins down.

@@ -1,9 +1,10 @@
 /*
  * Drives the pharmacy's ordering path through the screens. The main screen's order list is
  * narrowed by a picked price and a search, and a row's item screen supplies the medicine that is
- * put into the cart. The cart screen then sends the order. A second test fills the cart beyond the
- * stored balance and checks that the cart screen refuses it, leaving the cart, the balance and the
- * screen as they were.
+ * put into the cart. The cart screen then sends the order. Two more tests fill the cart beyond the
+ * stored balance, one with too many boxes of one medicine and one with two medicines that would
+ * each fit on their own, and check that the cart screen refuses both, leaving the cart, the balance
+ * and the screen as they were.
  */
 package com.ixteto.medex.orders;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browsing the orderable medicines and ordering what the cart holds. */
+/** Browsing the orderable medicines and ordering what the cart holds, if the credit covers it. */
 public class CheckoutTest extends OrdersTestBase {
 
     @Test
@@ -81,12 +82,38 @@
         // The order is one box more than the balance covers: with a balance of 500, 500 / 120 is 4
         // after the cast, so 5 boxes cost 600.
         addToCart(6, "Nexium 40mg", 120, 2, "2027-11-28", (int) (before / 120) + 1);
+        confirmIsRefused(before, 1);
+    }
+
+    @Test
+    public void twoMedicinesThatFitAloneButNotTogetherAreNotSent() {
+        signIn(PHARMACY);
+        home(null);
+        double before = balance();
+        // The dearer medicine takes all the whole boxes the balance covers, and the cheaper one
+        // takes one box more than the rest covers: with a balance of 500, 4 boxes for 480 leave
+        // 20, so 1 box of 30 brings the total to 510.
+        int dearBoxes = (int) (before / 120);
+        int cheapBoxes = (int) ((before - dearBoxes * 120) / 30) + 1;
+        // Without a box of the dearer medicine the refusal would not be about the total. The
+        // cheaper one never takes more than 4 boxes, so it fits alone whenever this holds.
+        assertTrue("the balance must cover a box of 120", dearBoxes > 0);
+        addToCart(6, "Omeprazole 20mg", 120, 2, "2027-11-28", dearBoxes);
+        addToCart(7, "Paracetamol 500mg", 30, 3, "2028-03-31", cheapBoxes);
+        confirmIsRefused(before, 2);
+    }
+
+    /**
+     * Confirms the filled cart and checks that it is refused for lack of credit, with its lines
+     * kept, the balance still at {@code before} and the cart screen still open. Empties the cart.
+     */
+    private void confirmIsRefused(double before, int lines) {
         Activity cart = launch(CartActivity.class);
         click(cart, R.id.btn_confirm);
         assertEquals(string(R.string.not_enough_credit), toast());
         settle();
         List<CartModel> kept = store().getCart();
-        assertEquals(1, kept.size());
+        assertEquals(lines, kept.size());
         home(null);
         // The main screen is opened again before comparing, so the balance is read after its loads
         // have settled.
